The city picker's search only compares the typed text with the city name as written. Typing "beijing" or "bj" therefore finds nothing for 北京, although the cities already carry pinyin for sorting. Let a keyword made of Latin letters also find cities by pinyin, in any letter case, from the start of the name: in full, by initials, or as a mix such as "beij". Ignore spaces and apostrophes between syllables. The located-city entry and the 热门城市 header must not turn up through pinyin. Searching by name and the order of results stay as they are.

The search rests on filter, and filter has a single test: name.contains(str). The names are mostly Chinese characters, so a keyword in Latin letters can only match a name that itself holds those letters. Someone who types "beijing" on a Latin keyboard gets an empty list, even though 北京 is in cityList.

The model already knows about pinyin, but only for sorting. The loop over list gives pinyin to entries that have none, and it builds that value from the first character of the name. So for a filled-in 北京, getPinyin returns only the reading of 北. Comparing the keyword with getPinyin alone would handle "bei" for that entry and fail on "beij" or "bj". Searching needs the reading of every character.

One option is to store a full reading through setPinyin instead. I don't want that, because the same value feeds the sort, and a longer string could change the order of cities that share a first syllable. A separate reading, used only for search, leaves the sort input alone. I add syllablesOf for this, which converts each character of the name with Pinyin.toPinyin and keeps the syllables apart as a list.

Keeping the syllables apart is what makes initials work. With one joined string "BEIJING", the keyword "bj" is neither a prefix nor a substring. With the list BEI, JING, I can let the keyword take a non-empty prefix of each syllable in turn. Full spelling, initials and mixes like "beij" are then all the same rule, and I don't need a separate initials string.

The matching has one trap, which is that taking as many letters as possible from a syllable can be wrong. For 石河子 the syllables are SHI, HE, ZI, and a user types "shz". SHI can take "sh", which leaves "z" facing HE, and that fails. Only when SHI takes just "s" do HE and ZI accept "h" and "z". So matchesSyllables tries the longest common prefix first and then the shorter ones. Names are short and each syllable has few letters, so the recursion stays small.

I considered letting the keyword start at any syllable, as contains does for names. That makes short keywords nearly useless: if names end in 市, "s" or "sh" would match every one of them. Starting at the first syllable is predictable, and it fits a list sorted by pinyin. The cost is that "an" does not find 西安 by pinyin, while "xian" and "xa" do.

The keyword needs some cleaning before it is compared. Pinyin input methods may put a space or an apostrophe between syllables while text is still being composed, so "bei'jing" is a realistic value. pinyinLetters drops these separators and returns the plain letters. If it meets any other character, such as a Chinese one or a digit, it returns an empty string and the pinyin test is off. A Chinese keyword therefore behaves exactly as it does under name.contains(str) today.

An empty letters value needs care, because every string starts with the empty string. A keyword of only spaces would otherwise match every city. matchesPinyin returns false at once when letters is empty, so such a keyword still depends on the name test alone. The name test also keeps receiving str untouched, so a name that really contains a space can still be found by one.

The list passed to filter is not only cities. initData puts mLocatedCity and the HotCity header at the front of mAllCities, and 热门城市 reads as RE, MEN, CHENG, SHI. Without a check, typing "re" would put that header among the results. matchesPinyin therefore rejects HotCity and LocatedCity by type. A name search for 热门 returns the header today and still does, since changing that is a separate question.

I keep the comparison with getPinyin as a prefix test beside the syllables. Pinyin.toPinyin is called here with one character, so it cannot use context to choose between several readings. If the saved pinyin for 重庆 is "chongqing" and the conversion yields ZHONG, the saved value is what makes "chong" work. Initials for such a name still follow the converted reading, so "cq" may miss it. Fixing that would need a dictionary of place names, which is more than this search needs.

Letter case is handled with ignoreCase on both the saved pinyin and the syllables, so no locale is involved. This also touches names written in Latin letters, because a non-Chinese character is expected to come back from toPinyin as itself. The present comment on filter says that "an" does not match "AN". With the new rule it does, through the pinyin path, so that comment has to be rewritten. Everything name.contains(str) accepts today is still accepted, so no current result is lost.

The search probably runs on each change of the input text, and converting every name each time is wasted work. I keep the syllables in mSyllables and fill it on the first pinyin search, so construction does no extra work. The map is an IdentityHashMap, so I need not depend on how City defines equality. The model already holds these cities in mAllCities, so the map mostly adds the syllable lists. The field belongs with the other private state at the top of the class. The one assumption is that a city's name does not change after its first pinyin search.

Two examples show the difference. Take 北京 and 石河子 behind the two front entries. For "bj", the present test fails on all four names and filter returns an empty list. Under the new rule BEI takes "b", JING takes "j", and the result is 北京 alone. For "Bei'Jing" the present result is empty as well. The new code reduces it to "BeiJing", and the two syllables take three and four letters. Matches are added while walking cityList, so their order is the list's own order, which the section decoration probably relies on.

Tests should pin down filter, since it is the public entry to all of this. They should cover "beijing", "bj", "beij" and "BJ" for 北京, "shz" for 石河子, and "jing" not finding 北京. They should also check that "re" does not return the HotCity entry while 热门 still does, that a keyword of only spaces finds no ordinary city, and that the source list is unchanged. Constructing CityVM reads preferences and string resources, so such a test probably needs Robolectric or stand-ins for both. CityAt and the binding only use the CityVM type, and filter keeps its signature, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a city picker screen. Construction loads the stored city and hot-city lists,
  * fills in missing pinyin, sorts the cities, and puts a located-city entry and a hot-city header
- * in front. The searchCity command narrows that list by name and pushes the result through single
- * events and the emptyView flag. While registered between onCreate and onDestroy, the model also
- * forwards EventBus location updates to locationCity.
+ * in front. The searchCity command narrows that list by name or pinyin and pushes the result
+ * through single events and the emptyView flag. While registered between onCreate and onDestroy,
+ * the model also forwards EventBus location updates to locationCity.
  */
 package com.weltatra.www.app.shop.vm
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.ParseException
+import java.util.IdentityHashMap
 
 class CityVM : BaseViewModel() {
 
@@ -43,6 +44,11 @@
      * mAllCities, not a copy.
      */
     private var mResults: MutableList<City>? = null
+    /**
+     * Pinyin syllables of the names searched so far, one entry per character. It is filled by
+     * syllablesOf, so that a pinyin search does not convert every name again for each keyword.
+     */
+    private val mSyllables = IdentityHashMap<City, List<String>>()
 
     val titleStr = MutableLiveData<String>(ResourceUtils.getString(R.string.select_city))
     val title = ToolbarConfig(titleStr)
@@ -125,11 +131,22 @@
     }
 
     /**
+     * Returns the pinyin of each character of the city name, for example BEI and JING for 北京.
+     * The syllables stay separate so that a keyword can be matched against their initials.
+     */
+    private fun syllablesOf(city: City): List<String> {
+        return mSyllables.getOrPut(city) {
+            city.name.map { Pinyin.toPinyin(it) }
+        }
+    }
+
+    /**
      * 初始化城市数据，获取拼音首字母
      */
     private fun initPinyinData(list: MutableList<City>) {
         // Only entries without pinyin get one, and it is built from the first character of the
-        // name; an empty name would throw at get(0).
+        // name; an empty name would throw at get(0). That value holds only the first syllable, so
+        // a pinyin search reads the whole name through syllablesOf.
         for (city in list) {
             if (TextUtils.isEmpty(city.getPinyin()))
                 city.setPinyin(
@@ -145,19 +162,90 @@
     }
 
     /**
-     * Matches each name by case-sensitive substring into a new list, so the source list is left
-     * unchanged; for example "an" matches "Xian" but not "AN".
+     * Collects the cities that match the keyword into a new list, in the order of cityList, which
+     * is left unchanged. A city matches in one of two ways:
+     * its name contains the keyword exactly as typed, including the letter case, or
+     * the keyword is typed as pinyin and fits the start of the name, whatever the letter case.
+     * For example "beijing", "beij" and "bj" all match 北京, but "jing" does not.
      */
     fun filter(cityList: List<City>, str: String): MutableList<City> {
         var cities = ArrayList<City>()
+        val letters = pinyinLetters(str)
         cityList.forEach {
             val name = it.getName()
-            if(name.contains(str)){
+            if(name.contains(str) || matchesPinyin(it, letters)){
                 cities.add(it)
             }
 
         }
         return cities
+    }
+
+    /**
+     * Returns the letters of a keyword typed as pinyin, or an empty string if the keyword holds
+     * anything else, such as Chinese characters or digits. Whitespace and apostrophes are dropped,
+     * because input methods may put them between syllables while the text is being composed.
+     */
+    private fun pinyinLetters(keyword: String): String {
+        val letters = StringBuilder()
+        for (c in keyword) {
+            if (c in 'a'..'z' || c in 'A'..'Z') {
+                letters.append(c)
+            } else if (!c.isWhitespace() && c != '\'' && c != '’') {
+                return ""
+            }
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Tells whether the letters fit the pinyin of the city from its first syllable on. The located
+     * city and the hot-city header are not real entries of the list, so they never match here.
+     */
+    private fun matchesPinyin(city: City, letters: String): Boolean {
+        if (letters.isEmpty() || city is HotCity || city is LocatedCity) {
+            return false
+        }
+        // The stored pinyin may know the right reading of a character that has several, while
+        // syllablesOf converts each character on its own.
+        val pinyin: String? = city.getPinyin()
+        if (pinyin != null && pinyin.startsWith(letters, ignoreCase = true)) {
+            return true
+        }
+        return matchesSyllables(syllablesOf(city), 0, letters, 0)
+    }
+
+    /**
+     * Matches the letters from position start against the syllables from position index. Each
+     * syllable has to take at least one letter, and the letters may end before the syllables do.
+     */
+    private fun matchesSyllables(
+        syllables: List<String>,
+        index: Int,
+        letters: String,
+        start: Int
+    ): Boolean {
+        if (start == letters.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var common = 0
+        while (common < syllable.length && start + common < letters.length
+            && syllable[common].equals(letters[start + common], ignoreCase = true)
+        ) {
+            common++
+        }
+        // The longest prefix is not always the right one: in "shz" for 石河子 (SHI HE ZI) the
+        // first syllable must leave the "h" to the second.
+        for (length in common downTo 1) {
+            if (matchesSyllables(syllables, index + 1, letters, start + length)) {
+                return true
+            }
+        }
+        return false
     }
 
     @Throws(ParseException::class)
@@ -192,7 +280,7 @@
         val hotCity = HotCity("热门城市")
         hotCity.setHot()
         // Both inserts go to index 0, so the final order is the located city, then the hot-city
-        // header, then the sorted cities.
+        // header, then the sorted cities. filter finds the first two by name only, not by pinyin.
         mAllCities?.add(0,hotCity)
         mAllCities?.add(0, mLocatedCity!!)
         mResults = mAllCities
